The stored-result screen can only be looked at. It shows the repayment table and the two totals, but there is no way to get them out of the app. A user who wants to send the schedule to a partner, or keep it in a note, has to retype every figure or take screenshots. Add a share action to this screen. It should send the whole table and both totals as plain text, formatted the way they appear on screen, through the system share sheet. Loading the result and the back-key behaviour must stay as they are.

Today `onCreate` keeps everything except `preferences` in locals. It reads the "FinalList" JSON from the default shared preferences and decodes it with Gson into a `List<List<Integer>>` called `finallist`. It hands that list to `CustomAdapter3` for the ListView. It then formats the `totalInterest` and `totalPayAmount` ints through `new NumberFormat().makeNumber(...)` straight into two TextViews. No field keeps the decoded list or the formatted strings once `onCreate` returns. The only other behaviour is `onKeyDown`, which sends the back key to `MainActivity` with CLEAR_TOP and finishes. The result is only put on screen, and that is why nothing can be exported.

To share it I need three things. First, the data has to stay available after `onCreate`. Second, there has to be an entry point the user can tap. Third, a function has to turn the data into text. I will promote `finallist` to a field and assign it instead of declaring a local. I will also keep the two formatted totals in fields, `interestText` and `totalText`, so the shared text matches what the TextViews show character for character. The totals keep the same pipeline: int to `String.valueOf` to `makeNumber` to `setText`. The existing comment about 35000 showing as 35,000 stays true, so it needs no change.

For the entry point I use the options menu. I will not add a button to the layout. This class cannot change the layout or menu resources, and an action bar item built in code with `menu.add` needs no new resource. The activity extends `AppCompatActivity`, so with the usual theme the item probably appears in the app bar. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits there when there is room instead of in the overflow. A constant `MENU_SHARE` identifies the item, and `onOptionsItemSelected` handles only that id. Every other id goes to `super`, so the Up or home behaviour the parent class provides is untouched.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs no new library and no file provider. It uses only `Intent`, which the file already uses for the back-key navigation. I considered writing a CSV file and sharing that as an attachment. That would need storage handling and a content URI. Text pasted into a message is what a user most likely wants, so I keep to text.

The text builder goes through `finallist` row by row. It writes each Integer through the same `NumberFormat().makeNumber(String.valueOf(...))` call the totals use, so thousands separators match the screen. Cells are tab-separated and rows end with a newline, which pastes cleanly into a spreadsheet. After the table come two labelled lines for the totals. I keep the labels in Japanese, to match the existing `広告の準備` comment style. A `null` cell becomes an empty string rather than going through `makeNumber`. Otherwise `String.valueOf` would produce the text "null", which `makeNumber` cannot parse. A `null` row is skipped. A `null` list only drops the table part. When "FinalList" is missing, Gson returns null and the adapter setup probably already fails before the menu is ever shown. So this check costs nothing, but it keeps the builder safe if that path is ever handled.

Here is an example. Suppose `finallist` is [[1, 10000, 500]], totalInterest is 35000 and totalPayAmount is 1035000. Today the screen shows the row and "35,000" and "1,035,000", and nothing else can be done with them. With the change the screen shows exactly the same. Tapping the share item offers a chooser whose text is the row "1", "10,000", "500" joined by tabs, then "利息総額: 35,000" and "支払総額: 1,035,000" on their own lines. This assumes `makeNumber("1")` returns "1", which it probably does because it only adds grouping. If both preference keys are absent, each total reads 0 and the two lines show whatever `makeNumber` makes of "0", the same as the TextViews.

The back-key override stays exactly as it is. `MainActivity` opens this screen with a plain Intent and expects nothing back, and the Robolectric test builds the activity from that started intent with `setup()`. Adding menu callbacks and fields does not change what `onCreate` puts on screen, so that launch path keeps working. The header comment at the top describes the screen's behaviour, so I will add a sentence about sharing there, so it is not left incomplete.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed next to `KeyEvent`. `MenuItem.setShowAsAction` is a platform method. The support-library compat wrapper is not needed as long as the app's minimum API level includes action bars, which is probably the case for an AppCompat project, but I still have to check it.

A test should build the activity the same way the existing test does, after storing a small FinalList and the two ints. It should then click the menu item with `MENU_SHARE`. The next started activity should be a chooser whose `EXTRA_INTENT` has action SEND, type "text/plain", and `EXTRA_TEXT` equal to the tab-separated rows followed by the two labelled totals. A second case should store a list holding a null cell and assert that the cell comes out empty and not as "null".

@@ -2,7 +2,8 @@
  * Shows one stored result that has no course or id in its keys. It decodes the JSON table saved
  * under FinalList into a CustomAdapter3 list. It also shows the totalInterest and totalPayAmount
  * ints as comma-grouped text. The back key goes to MainActivity rather than to the previous
- * screen.
+ * screen. An action bar item shares the table and both totals as plain text, formatted the
+ * same way as on screen.
  */
 package com.ixdavel.loanrepaymentsimulator;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,13 @@
 
 public class ShowResult2 extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     SharedPreferences preferences;
+    // 共有用に保持する表と合計
+    private List<List<Integer>> finallist;
+    private String interestText;
+    private String totalText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
 
         TypeToken<List<List<Integer>>> token = new TypeToken<List<List<Integer>>>() {};
         // Same nested-list decoding as in ShowResult, so each inner list holds Integer values.
-        List<List<Integer>> finallist = new Gson().fromJson(json,token.getType());
+        finallist = new Gson().fromJson(json,token.getType());
 
         ListView listView = findViewById(R.id.result2);
 
@@ -55,10 +64,52 @@
         TextView totalInterest = findViewById(R.id.totalInterest);
         // The int becomes a string and passes through makeNumber, which strips commas, parses and
         // reformats it, so 35000 shows as 35,000.
-        totalInterest.setText(new NumberFormat().makeNumber(String.valueOf(preferences.getInt("totalInterest",0))));
+        interestText = new NumberFormat().makeNumber(String.valueOf(preferences.getInt("totalInterest",0)));
+        totalInterest.setText(interestText);
 
         TextView total = findViewById(R.id.total);
-        total.setText(new NumberFormat().makeNumber(String.valueOf(preferences.getInt("totalPayAmount",0))));
+        totalText = new NumberFormat().makeNumber(String.valueOf(preferences.getInt("totalPayAmount",0)));
+        total.setText(totalText);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //結果を共有するメニュー
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "共有")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "共有"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // Rows are tab-separated so the text pastes cleanly into a spreadsheet; the totals follow.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (finallist != null){
+            for (List<Integer> row : finallist){
+                if (row == null){
+                    continue;
+                }
+                StringBuilder line = new StringBuilder();
+                for (Integer value : row){
+                    if (line.length() > 0){
+                        line.append('\t');
+                    }
+                    line.append(value == null ? "" : new NumberFormat().makeNumber(String.valueOf(value)));
+                }
+                builder.append(line).append('\n');
+            }
+        }
+        builder.append("利息総額: ").append(interestText).append('\n');
+        builder.append("支払総額: ").append(totalText);
+        return builder.toString();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
